On the join screen nothing tells users how far along they are with the invitation code. The screen state already knows the expected code length and passes it to the code field, but the screen shows no progress. With longer codes, or codes filled in by the scanner, people cannot tell whether a character is missing until they submit. I want an optional "entered / expected" counter under the code row that changes colour once enough characters are entered. Screens that do not ask for the counter should look and behave exactly as they do now.

Today the upper block of the screen is a column holding the bold title, the description in bodyMedium coloured with Palette.secondaryText, and a full-width row. That row holds the invitation code field, a spacer and an icon button. The field gets state.invitationCode and state.invitationCodeLength, so the expected length exists in the view state. Nothing in the screen turns that into visible feedback. After the row comes the loading spinner group and then the network-error group. Below the code there is nothing that says how many characters are in and how many are still needed.

This is a gap in what this screen does. The scanner overlay, or a paste, can fill the code without the user typing it, and the only way to check it is to count characters by eye. A small counter directly under the row fixes that. It should read like "4 / 8" and switch colour when the code reaches the expected length.

I want it as an option, not as a default change. The class is built with a fixed set of twelve arguments, and some other code constructs it with exactly that signature. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing false for the new flag. The new constructor is the only one that calls super(3), so the arity comment stays true where it is. Existing construction sites compile unchanged and render exactly what they render today. A screen that wants the counter passes true. The flag is a public final boolean like the other fields: set once in the constructor and read on each composition. That matches the comment on the field block, which already covers it.

Another route would be to read the flag from JoinViewState, next to isLoading and canSubmit. But that type lives elsewhere and its producers would all have to change. Whether a counter is wanted is a presentation choice for whoever builds this lambda, not a piece of view-model state that changes at runtime. A constructor option keeps the change inside this class.

I place the counter between the row's closing endGroups call and the spinner's replaceable group. That keeps it inside the content column, so the column's Top arrangement stacks it right under the row. It gets its own replaceable group with its own key. This follows the pattern the existing comment describes: conditional content sits in a group so the slot table lines up whether or not the content is emitted. Without the group, turning the counter on or off between compositions could misalign the spinner and error groups that follow. I add a short comment there and keep the existing comment about the spinner group accurate.

The text itself uses the same ComposeOutlines.text call shape as the description. It passes the colour in the third position and descriptionStyle as the style, with the same defaults mask 65528, because every other position it passes is defaulted exactly as in the description call. That keeps the counter typographically consistent with the description just above. For the change flags I pass 0 instead of the description's 48. The counter's modifier is built fresh each time with padding$default, and I would rather let the callee compare it than claim it is static. The padding uses the same shape as the title's call: mask 13 with only the top value given, here 4.

For colour I pick between two values the file already uses. Palette.secondaryText is used while the code is incomplete, matching the description. Palette.iconTint is used once the entered length reaches the expected length, matching the icon button next to the field. Both are plain long colours in this file, so no new theme lookups or imports are needed.

The text and the completeness test go into small static helpers at the end of the class, so they can be tested without composition. The first gives the length of the code, treating null as zero. Whether state.invitationCode can be null is not settled here, and the counter should never be what crashes the screen. The second builds the text by joining the entered length, " / " and the expected length. The third reports completeness only when the expected length is positive and the entered length is at least that. I use "at least" rather than "equals" because the field probably limits input, but if a longer code ever arrives, showing it as complete is better than flipping back to the incomplete colour.

I read state.invitationCodeLength into an int local in invoke. The field is probably an int already. If it is a boxed integer, the assignment still compiles through unboxing. When the expected length is zero or negative, the counter is not drawn at all even with the flag on. "3 / 0" says nothing useful, and a state that has not yet learned the expected length should not show a misleading fraction. The rendering condition therefore checks both this.showCodeCounter and expectedLength > 0.

Some examples. Suppose the flag is on, the code is "AB12" and the expected length is 8. Today the screen shows the row and then goes straight on to the spinner or error, with nothing about length. With the counter it shows "4 / 8" in Palette.secondaryText under the row. With "AB12CD34" and the same expected length it shows "8 / 8" in Palette.iconTint. With a null code and expected length 8 it shows "0 / 8". With any code and expected length 0 the group is entered and closed with nothing emitted. With the flag off, through either constructor, nothing is emitted whatever the state, which is today's output.

The counter does not interact with isLoading, isNetworkError or canSubmit. It is shown while a request runs and alongside the network error. That fits, because it describes the code, not the request. It also stays composed under the scanner overlay, like the rest of the content column. The LaunchedEffect keyed on scanQrCode and the focus handling are untouched, so focus still moves to the field when the scanner closes, and the counter updates with the code on the next composition.

The header comment of the file lists what the upper block holds, so I add the optional counter there. I also widen the "Title, description and code input row" marker to mention the counter. The field comment already says every field is set once in the constructor and read on every composition, which remains true for the new flag.

A test should cover the helpers directly. It should check that "AB12" with 8 gives "4 / 8" and is incomplete, that "AB12CD34" with 8 is complete, that a longer code still counts as complete, that null gives "0 / 8", and that an expected length of 0 is never complete. A composition test should check that the twelve-argument constructor never shows the counter. It should also check that with the flag on, the counter text appears under the row for a positive expected length and is absent for a zero one.

@@ -2,7 +2,10 @@
  * Composable body of the group-join screen, invoked with the scaffold's padding, the composer and
  * change flags. It lays out a full-size column whose children are spread apart. The upper block
  * holds the title, the description, an invitation-code row with an icon button, a loading spinner
- * and a network-error view, and a button column follows when submission is allowed. After these
+ * and a network-error view, and a button column follows when submission is allowed. When the
+ * screen is built with the code counter enabled, an "entered / expected" counter sits directly
+ * under the invitation-code row and changes colour once the code reaches its expected length.
+ * After these
  * come an optional join-error dialog, a permission request and a QR scanner overlay. Everything
  * reads the JoinViewState and callbacks fixed at construction, and a LaunchedEffect keyed on
  * scanQrCode hands focus control to JoinSubmitEffect.
@@ -76,6 +79,26 @@
 		GroupActionLambda onBackClick,
 		GroupActionLambda onActionClick
 	) {
+		// The code counter stays off, so this screen renders as it always has.
+		this(viewState, onInfoClick, onPermissionClick, onSubmit, onCancel, qrScanner, launcher,
+				focusRequester, onCodeChange, onTextChange, onBackClick, onActionClick, false);
+	}
+
+	public JoinScreenContent(
+		JoinViewState viewState,
+		GroupActionLambda onInfoClick,
+		GroupActionLambda onPermissionClick,
+		ViewModelCallback onSubmit,
+		ViewModelCallback onCancel,
+		GroupActionLambda qrScanner,
+		FocusManager launcher,
+		FocusRequester focusRequester,
+		ViewModelCallback onCodeChange,
+		GroupActionLambda onTextChange,
+		GroupActionLambda onBackClick,
+		GroupActionLambda onActionClick,
+		boolean showCodeCounter
+	) {
 		// Arity 3 matches invoke's padding, composer and change-flag arguments.
 		super(3);
 		this.state = viewState;
@@ -90,6 +113,7 @@
 		this.onTextChange = onTextChange;
 		this.onBackClick = onBackClick;
 		this.onActionClick = onActionClick;
+		this.showCodeCounter = showCodeCounter;
 	}
 	/**
 	 * Each field is set once in the constructor and read on every composition, and the callbacks
@@ -114,6 +138,9 @@
 
 	public final ViewModelCallback onSubmit;
 	public final GroupActionLambda onTextChange;
+
+	/** Whether the "entered / expected" counter is shown under the invitation-code row. */
+	public final boolean showCodeCounter;
 
 	/** @noinspection MagicNumber*/
 	@Override
@@ -174,7 +201,7 @@
 			// unused.
 			EffectsKt.LaunchedEffect(scanQrCode, new JoinSubmitEffect(state, this.launcher, focusRequester, null), composer, 0);
 
-			// Title, description and code input row
+			// Title, description, code input row and optional code counter
 			composer.startReplaceableGroup(-483455358);
 			Arrangement.Vertical arrangementTop = Arrangement.Top;
 			MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangementTop, start, composer, 0);
@@ -243,6 +270,18 @@
 			// onBackClick.
 			Widgets.IconButton(null, 2131231355, 0L, 0.0F, 0.0F, null, new Color(iconTint), null, this.onBackClick, composer, 48, 189);
 			app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+			// The optional code counter sits in its own replaceable group right under the row, so
+			// turning it on or off does not shift the slots of the groups that follow. It is drawn
+			// only when enabled and the expected length is known to be positive.
+			composer.startReplaceableGroup(2007255013);
+			int expectedLength = state.invitationCodeLength;
+			if (this.showCodeCounter && expectedLength > 0) {
+				long counterColor = isCodeComplete(invitationCode, expectedLength) ? Palette.iconTint : Palette.secondaryText;
+				app.outlines.ComposeOutlines.text(codeCounterText(invitationCode, expectedLength),
+						PaddingKt.padding$default(modifier, 0.0F, 4, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+						descriptionStyle, composer, 0, 0, 65528);
+			}
+			composer.end(false);
 			// Conditional content sits in its own replaceable group so the composer's slots stay
 			// aligned whether or not the spinner is shown. The error view, buttons, dialog and
 			// permission request use the same pattern.
@@ -340,4 +379,19 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Number of characters entered so far; a missing code counts as empty. */
+	static int codeLength(String code) {
+		return code == null ? 0 : code.length();
+	}
+
+	/** Counter text such as "4 / 8" for the entered and expected code lengths. */
+	static String codeCounterText(String code, int expectedLength) {
+		return codeLength(code) + " / " + expectedLength;
+	}
+
+	/** True once a positive expected length is known and at least that many characters are entered. */
+	static boolean isCodeComplete(String code, int expectedLength) {
+		return expectedLength > 0 && codeLength(code) >= expectedLength;
+	}
+
 }
